Device requests that overlap leave the device screen in a confused state. When the list is refreshed or paged again before an earlier reply has come back, the older reply can arrive last and still be handed to the view as if it were current. Tapping unbind twice on the same device sends two unbind requests for one address, and the second one can only race or fail. Only the reply to the most recent list request should reach the view. While an unbind for an address is still unanswered, another unbind for that address should be ignored.

Today `loadDevices` checks connectivity, optionally shows the loading indicator, builds a JSON body with the page, a fixed size of 40 and the appId, and passes a fresh `BaseSubscriber` to `model.getDevices`. Every reply that comes back goes to the view. `onSuccess` and `onFailure` dismiss the loading indicator and, if the view is attached, call `onDevicesLoaded` or `onError`. `onEmpty` calls `showNetError`. Nothing ties a reply to the call that caused it, so the presenter cannot tell a current reply from an outdated one.

The screen that uses this presenter refreshes and loads more on demand, going by the listeners it implements, so two list requests in flight at once is an ordinary situation. Take a load-more for page 2 followed by a pull-to-refresh for page 1. If the page-1 reply arrives first and the page-2 reply arrives after it, the current code calls `onDevicesLoaded` twice, and the second call delivers page 2. The view probably appends it to the freshly refreshed first page, which gives a list that mixes old and new data. Any `onError` or `onEmpty` from the older request can also surface after a newer request has already succeeded.

`unbindDevice` has a related gap. Each call shows the loading indicator and sends a body carrying `productBleAddress`. Nothing remembers that a request for that address is already on its way. A double tap on the unbind button sends two identical requests. At best the server rejects the second one after the first has succeeded, and the user then sees an `onError` for a device that was in fact unbound.

For the list, I want a simple "latest call wins" rule. The presenter keeps an int counter, `deviceRequestSeq`. Each `loadDevices` call that actually goes out increments it and captures the new value in a final local, and the subscriber compares that value with the counter before it does anything. A private `isStale(int)` helper keeps the three callbacks readable. I increment after the connectivity check on purpose: an offline call never sends a request, so it should not cause the drop of a reply to an earlier request that is really in flight.

I considered keying staleness on the page number instead, so that only a newer request for the same page would supersede an older one. That rule does not cover the case that matters. A refresh for page 1 has to invalidate an outstanding load-more for page 2, and the two pages differ. Latest-wins covers it, and it matches what the view wants, which is the answer to the question it asked most recently. The opposite order, a refresh immediately followed by a load-more, would drop the refresh reply. The refresh layout most likely blocks load-more while a refresh runs, so I accept that trade-off.

A stale reply also skips `dismissLoading`. The newer request owns the indicator from then on and dismisses it when its own reply arrives. If the newer call passed `noLoading` as true while the older one had shown the indicator, the newer reply's `dismissLoading` still clears it, because it is called unconditionally on the current path. Showing the indicator twice and dismissing it once is probably fine, since the base presenter most likely drives a single dialog, but that still has to be checked. A stale `onEmpty` is dropped too, so an outdated empty reply cannot flash a network error over a list that has already loaded.

For unbinding, the presenter keeps a `Set<String>` of addresses whose request is unanswered. After the connectivity check, a call whose address is already in the set returns at once: it does not show the indicator and it sends no request. Otherwise the address goes into the set before `showLoading`. Each of the three callbacks, `onEmpty`, `onFailure` and `onSuccess`, removes it first, before anything else runs. Removal has to happen on every path. If one path skipped it, that address could never be unbound again for the life of the presenter, which would be worse than the duplicate request. The offline path never adds the address, so it needs no cleanup.

I keep the set per address rather than using a single "busy" flag, so that unbinding two different devices in quick succession still works as it does today. `HashSet` accepts null, so a null `macAddr` behaves the same as before: it is sent as given and guarded like any other value. The comment saying no format or null check happens here stays true.

The `macAddr` parameter becomes `final` so that the anonymous subscriber can capture it regardless of the language level the build targets. That keeps the method signature compatible for the activity that calls it. `requestSeq` is a final local for the same reason. Both fields are plain and unsynchronized. The calls come from the UI, and the subscriber callbacks are probably delivered on the main thread as well, so the counter and the set are only touched from one thread. That assumption still has to be checked against how `BaseSubscriber` is scheduled.

Neither contract changes. The request bodies, the fixed size of 40, the appId and the `productBleAddress` key stay exactly as they are, so the server sees the same JSON. The view keeps the same callbacks: `onDevicesLoaded`, `onError` and the `onDeviceAdded` call used for an unbind result. The only difference it sees is that superseded list replies and duplicate unbinds never reach it. The class Javadoc gets one sentence describing this, so a reader knows why some replies are dropped.

Two examples show the new behavior. First, with `loadDevices(2, true)` and then `loadDevices(1, false)`, the first call captures 1 and the second captures 2. If the page-2 reply arrives last, today it reaches `onDevicesLoaded` last. With the new code, its captured 1 differs from the counter's 2, so it is dropped, and only the page-1 list is delivered. Second, calling `unbindDevice` twice with the same address sends two requests today. With the new code the second call returns immediately, one request goes out, and after its reply a third call is sent normally.

A test should stub the model so that it keeps each subscriber, call `loadDevices` twice, complete the first subscriber after the second, and assert that the view received only the second result and that no error was reported. It should also check that a stale failure neither calls `onError` nor dismisses loading. For unbinding, the test should call `unbindDevice` twice with one address and verify that `model.unbindDevice` was invoked once. It should then complete that subscriber through each of success, failure and empty in turn, and assert that a later call for the same address reaches the model again.

@@ -11,8 +11,10 @@
 import com.ixrivio.kitchen.util.NetUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.DeviceContract;
 import app.net.core.BaseSubscriber;
@@ -21,9 +23,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Handles listing and unbinding devices. Its model is a CommentService.
+ * Handles listing and unbinding devices. Its model is a CommentService. Only the reply to the
+ * newest device list request reaches the view, and an address that is already being unbound is
+ * not sent again until its reply arrives.
  */
 public class DevicePresenter extends BasePresenter<DeviceContract.View2, DeviceContract.Model> implements DeviceContract.Presenter{
+
+    // Bumped by every loadDevices call that goes out; replies carrying an older number are dropped.
+    private int deviceRequestSeq = 0;
+
+    // Bluetooth addresses whose unbind request has not been answered yet.
+    private final Set<String> pendingUnbinds = new HashSet<>();
 
     @Override
     public DeviceContract.Model createModel() {
@@ -41,6 +51,8 @@
         if (!noLoading) {
             showLoading();
         }
+        // A newer call supersedes this one; its reply then owns the loading indicator.
+        final int requestSeq = ++deviceRequestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         // The page size is fixed at 40 whatever the caller wants. For example, page 3 sends a body
@@ -52,10 +64,16 @@
         model.getDevices(body, new BaseSubscriber<List<DeviceBean>>() {
             @Override
             public void onEmpty() {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 showNetError();
             }
             @Override
             public void onFailure(Throwable e, int errCode, String errMsg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 dismissLoading();
                 // The view is only called while attached, because the reply can come after
                 // detachView.
@@ -66,6 +84,9 @@
 
             @Override
             public void onSuccess(List<DeviceBean> devices) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 dismissLoading();
                 if (isViewAttached()) {
                     getView().onDevicesLoaded(devices);
@@ -75,11 +96,16 @@
     }
 
     @Override
-    public void unbindDevice(String macAddr) {
+    public void unbindDevice(final String macAddr) {
         if (!NetUtil.isNet()) {
             showNetError();
             return;
         }
+        if (pendingUnbinds.contains(macAddr)) {
+            // This address is already being unbound; a second request would only race the first.
+            return;
+        }
+        pendingUnbinds.add(macAddr);
         showLoading();
         Map<String,Object> map = new HashMap<>();
         // The address string is sent as given under productBleAddress; no format or null check
@@ -90,10 +116,12 @@
         model.unbindDevice(body, new BaseSubscriber<String>() {
             @Override
             public void onEmpty() {
+                pendingUnbinds.remove(macAddr);
                 showNetError();
             }
             @Override
             public void onFailure(Throwable e, int errCode, String errMsg) {
+                pendingUnbinds.remove(macAddr);
                 dismissLoading();
                 if (isViewAttached()) {
                     getView().onError(e, errCode, errMsg);
@@ -102,6 +130,7 @@
 
             @Override
             public void onSuccess(String str) {
+                pendingUnbinds.remove(macAddr);
                 dismissLoading();
                 if (isViewAttached()) {
                     // The server's reply string is passed to the view's onDeviceAdded callback.
@@ -110,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a device list reply belongs to a call that a newer loadDevices call has
+     * superseded.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != deviceRequestSeq;
+    }
 }
